The vacation entries turn a dd/MM/yyyy day plus a time into a Date in three separate places. Each one builds its own formatter, writes the pattern out again and repeats the same fallback to the current time. The "end day at midnight" rule is written out twice, once for the duration count and once for the upcoming-event search. If someone changes the day format or the fallback in one place, the others drift. The parsing should live in one place, with results, fallbacks and ordering exactly as they are today.

Today three methods parse a day string into a Date. setDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.ENGLISH. It parses sDate + " " + startHour + ":00" and falls back to new Date() on ParseException. getDaysDuration builds the same formatter, parses endDate + " 00:00" and uses the same fallback. getClosestEvent repeats that second block almost word for word, inside a loop, with vacationDates.get(i).endDate in place of endDate. The day-only pattern "dd/MM/yyyy" also appears as a literal in getSingleEventForLongVacation, where it formats today's date for the isToday comparison.

The problem is that two rules are copied instead of shared: the day format and the midnight-of-end-day rule. Duration and the closest-event search must agree on what "the end" of a merged entry means. At the moment they agree only because two blocks happen to match. The isToday comparison relies on the same day pattern as the parsing, and nothing ties the two together.

I plan to put the two patterns into private static final constants, DAY_FORMAT and DAY_TIME_FORMAT. The second is built from the first so they cannot disagree. The parsing goes into one private static helper that takes a day and a time string. It parses them with DAY_TIME_FORMAT and returns new Date() when parsing fails. On top of it sits a small instance helper that returns midnight of endDate. setDate becomes a single assignment through the first helper. getDaysDuration and getClosestEvent both call the end-day helper.

I keep creating a SimpleDateFormat per call rather than caching one in a static field. That class is not thread-safe, and the code has so far always made a fresh one. A shared instance would be a behavioural change I don't need, and the task is about duplication, not cost. I also keep the helpers private. Callers use sDate, endDate, the hours, description, isToday, the no-arg constructor, getDaysDuration and the public static methods. None of those names or signatures change, so the uses in HomeActivity, HolidayFragment, DBManager and InitialInfo compile and behave as before.

While the parsing block leaves getClosestEvent, I can fold its if/else-if into one condition. The old logic picks index i if calDate is not before today. Otherwise, when endDate is not null, it picks i if the parsed end is not before today. A short-circuit OR of the two tests, with the null check inside the second, is equivalent. The second test runs only when the first fails, and the end-day parse happens only when endDate is non-null, as now. A local variable for vacationDates.get(i) removes the repeated lookups. Behaviour when calDate is null stays the same: it throws on the before call either way.

The strings passed to the parser stay byte for byte the same. setDate still produces sDate + " " + startHour + ":00", now as the day plus startHour + ":00" joined with a space inside the helper. The end day still becomes endDate + " 00:00". Lenient parsing of a single-digit hour such as "8:00" against HH is unchanged because the pattern and locale are unchanged. The fallback is still the moment of the call. In getDaysDuration, setDate still runs before the end day is parsed, so the comment there about re-parsing stays true. The setDate comment about an unparsable day or hour leaving the current time also stays accurate.

Take an entry with sDate "05/03/2024", startHour 8 and endDate "08/03/2024". Under both versions calDate is 05/03/2024 08:00 and the end is 08/03/2024 00:00. The difference is 2 days 16 hours, so getDaysDuration returns 2. In getClosestEvent, assume Utils.trimDates gives 07/03/2024 at midnight, which is probably its job. The start is before that, the end is not, so the entry's index is returned in both versions. If endDate were "garbage", both versions would parse it as now. That is not before the trimmed today, so that entry would qualify too.

Edge cases to keep: if endDate is null, getDaysDuration still returns 1 and never calls the helper, because the null check surrounds it. getClosestEvent still skips the end test for single-day entries. An empty list still yields -1. getSingleEventForLongVacation only swaps its literal for DAY_FORMAT. Its today string, merging and isToday placement are untouched.

Nothing outside this class needs to change. The DateFormat, ParseException and Locale imports are all still used, by the helper and by getSingleEventForLongVacation.

A test should cover getDaysDuration for the example above (2), a single-day entry (1), and an end day parsed at midnight of the same start day with a start hour, which gives a negative difference truncated toward zero, 0. For getClosestEvent it should check that a past entry whose end day is today is chosen, that one whose end day is yesterday is skipped, and that an all-past list gives -1.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class VacationDate implements Comparable<VacationDate> {
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String DAY_TIME_FORMAT = DAY_FORMAT + " HH:mm";
+
     public String 	sDate;
     /**
      * Null unless set by merging; it uses the same dd/MM/yyyy form and is read as midnight of that
@@ -76,14 +79,7 @@
         if (endDate != null) {
             // Re-parses so that edits to sDate or startHour made after construction are reflected.
             setDate();
-            Date calEndDate;
-            try {
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-                calEndDate = df.parse(endDate + " 00:00");
-            } catch (ParseException e) {
-                calEndDate = new Date();
-            }
-            long diff = calEndDate.getTime() - calDate.getTime();
+            long diff = getEndCalDate().getTime() - calDate.getTime();
             durationDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         }
         return durationDays;
@@ -135,7 +131,7 @@
         int vdSize = vacationDates.size();
 
         if (vdSize != 0) {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            DateFormat formatter = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
             String today = formatter.format(new Date());
 
             VacationDate vacationDate = new VacationDate(vacationDates.get(0));
@@ -171,22 +167,11 @@
         Date today = Utils.trimDates(new Date());
 
         for (int i = 0; i < vdSize; i++) {
-            if (vacationDates.get(i).calDate.before(today) == false) {
+            VacationDate vd = vacationDates.get(i);
+            if (vd.calDate.before(today) == false
+                    || (vd.endDate != null && vd.getEndCalDate().before(today) == false)) {
                 eventIndex = i;
                 break;
-            } else if (vacationDates.get(i).endDate != null) {
-                Date calEndDate;
-                try {
-                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-                    calEndDate = df.parse(vacationDates.get(i).endDate + " 00:00");
-                } catch (ParseException e) {
-                    calEndDate = new Date();
-                }
-
-                if (calEndDate.before(today) == false) {
-                    eventIndex = i;
-                    break;
-                }
             }
         }
 
@@ -197,11 +182,27 @@
      * An unparsable day or hour leaves calDate at the current time instead of null.
      */
     private void setDate() {
+        calDate = parseDayTime(sDate, startHour + ":00");
+    }
+
+    /**
+     * Returns midnight of endDate, or the current time when endDate cannot be parsed. Callers
+     * check endDate for null first.
+     */
+    private Date getEndCalDate() {
+        return parseDayTime(endDate, "00:00");
+    }
+
+    /**
+     * Parses a dd/MM/yyyy day followed by an HH:mm time, falling back to the current time when
+     * either part cannot be parsed.
+     */
+    private static Date parseDayTime(String day, String time) {
         try {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-            calDate = df.parse(sDate + " " + startHour + ":00");
+            DateFormat df = new SimpleDateFormat(DAY_TIME_FORMAT, Locale.ENGLISH);
+            return df.parse(day + " " + time);
         } catch (ParseException e) {
-            calDate = new Date();
+            return new Date();
         }
     }
 
